The search results page config carries a cache switch, a TTL and a maximum size, but nothing says how they combine. A config can have the cache switched on with a TTL or size of zero, as the int constructor leaves them, and each caller must decide for itself what that means and when an entry expires. The config should answer both questions itself, consistently.

Today the cache settings are three independent public fields. `isSerpCacheEnabled` is a plain boolean, `serpCacheTtlMs` is documented only as a lifetime in milliseconds that the no-argument constructor sets to 300000, and `maxSerpCacheSize` is documented only as defaulting to 10. Nothing ties them together. That matters because the int constructor leaves every field at zero. Once someone switches the cache on, that instance claims to cache with a lifetime of 0 ms and room for 0 entries. Every consumer has to interpret that on its own and also do its own age arithmetic against the TTL. Getting a boundary wrong in one place and right in another would make cache behaviour differ between screens.

The config is the natural owner of this rule, so I give it two small queries. The first reports whether the cache is usable at all: the switch is on, the TTL is greater than 0 and the size is greater than 0. The second takes a stored time and a current time on the same millisecond clock and reports whether an entry is still fresh. It is fresh only when the cache is usable, the age is at least 0 and the age is strictly below `serpCacheTtlMs`. I prefer this to changing the int constructor's zeros into the defaults. Those zeros are part of what `equals` and `hashCode` see today, and the no-argument constructor's comment makes that difference explicit. I also don't want a clamp that rewrites the fields, because these are public value fields that callers read directly, as with `serpConfig.isMidScrollPivotEnabled`.

For the edge cases, a negative TTL or size counts as off, the same as zero. A stored time later than the current time gives a negative age. I treat that as stale rather than fresh, so a clock step backwards cannot keep an entry alive indefinitely. The TTL boundary is exclusive: an entry exactly `serpCacheTtlMs` old has expired. The subtraction could overflow only for absurd timestamps near the long limits, which real clock readings do not reach. No field is added, so `toString`, `hashCode` and `equals` keep their contract untouched. The field comments on the TTL and size need one more sentence each saying that zero or less disables caching. Otherwise those comments would understate what the new queries do.

Take two examples. Take `new SerpConfig(0)` with `isSerpCacheEnabled` set to true. Today the fields read true, 0 and 0, and the meaning is left to the reader. With the new query it is simply not usable, and any entry is stale. Now take a no-argument config with the switch on, an entry stored at 1000 and a current time of 300999. The age is 299999, which is below 300000, so the entry is fresh. At a current time of 301000 the age is exactly 300000, so it is stale.

A test should pin down those cases. It should cover the switch off with default TTL and size, which is not usable. It should cover the switch on with the defaults, which is usable. It should cover the switch on with TTL 0 or size 0, which is not usable. It should cover ages of −1, 0, TTL − 1 and TTL for the freshness check.

@@ -28,11 +28,12 @@
     public boolean isSerpCacheEnabled;
     /**
      * Cache lifetime in milliseconds. The no-argument constructor sets it to 300000, which is five
-     * minutes.
+     * minutes. A value of zero or less means nothing stays cached, even with the switch on.
      */
     public long serpCacheTtlMs;
     /**
-     * Defaults to 10 in the no-argument constructor.
+     * Defaults to 10 in the no-argument constructor. A value of zero or less turns the cache off,
+     * even with the switch on.
      */
     public int maxSerpCacheSize;
     public boolean areTentpoleStoryPreviewsEnabled;
@@ -186,6 +187,28 @@
         return true;
     }
 
+    /**
+     * Reports whether results may be served from the cache at all. The switch alone is not enough:
+     * a TTL or size of zero or less would keep nothing, which is what the int constructor leaves
+     * behind, so such configs count as cache off.
+     */
+    public final boolean isSerpCacheUsable() {
+        return this.isSerpCacheEnabled && this.serpCacheTtlMs > 0L && this.maxSerpCacheSize > 0;
+    }
+
+    /**
+     * Reports whether an entry stored at storedAtMs may still be served at nowMs, both in
+     * milliseconds on the same clock. An entry is fresh while its age is at least 0 and below
+     * serpCacheTtlMs; a stored time in the future counts as stale.
+     */
+    public final boolean isSerpCacheEntryFresh(long storedAtMs, long nowMs) {
+        if (!isSerpCacheUsable()) {
+            return false;
+        }
+        long ageMs = nowMs - storedAtMs;
+        return ageMs >= 0L && ageMs < this.serpCacheTtlMs;
+    }
+
     // Leaves every field at its zero value.
     public SerpConfig(int i) {
     }
